The platform class that works through reflection keeps its handles in Object fields named for only one of its two modes. In mode 1 the proxy handed to a socket goes through setUseSessionTicketsMethod, and the method that reads it back is called setHostnameMethod. Every use needs a cast, and a mix-up between two Methods still compiles. Each mode should work with handles that carry their real types and are named for what that mode does with them. Constructors must still accept the same arguments, public fields must keep their contents, and protocol negotiation, leak reporting and failures must behave as today.

The trouble starts with the field declarations. setUseSessionTicketsMethod, setHostnameMethod, getAlpnProtocolMethod and alpnProtocolClass are all declared as Object, and their own comment says that their type depends on the mode: TaggedHolder in mode 0, Method or Class in mode 1. reflectiveHandle has the same split. The compiler therefore cannot help with any of them, and each override casts before it can do its work.

The casts are only half of it. The names fit mode 0 reasonably well and are plainly wrong in mode 1. There configureProtocols invokes setUseSessionTicketsMethod to hand a proxy to the socket, getSelectedProtocol invokes setHostnameMethod to read that proxy back, and configureTls invokes getAlpnProtocolMethod with nothing but the socket. None of these calls has anything to do with tickets, hostnames or reading protocol bytes.

This matters for the next change someone makes. All three mode 1 handles are Methods, so picking the wrong one passes the cast and passes the compiler. If configureProtocols used setHostnameMethod by mistake, the first sign would be a reflective call failing at run time. Mode 0 has a smaller version of the same trap: alpnProtocolClass is not a class there but the holder that receives the encoded protocol list.

I want each mode to own a small private object whose fields have the right type and a name that states their purpose. SocketHandles serves mode 0 and ProxyHandles serves mode 1. Each constructor fills in its own and sets the other to null, so exactly one exists and it always matches mode. The conversion from loosely typed to properly typed then happens at construction, where the parameters already have precise types.

I considered splitting the class into two Platform2 subclasses, which is where the mode switches eventually point. I reject it for now because Platform2 builds this class through both constructors, with four arguments in one place and five in the other, and holds the result as a ReflectivePlatform. A split would have to reach into that code, while the handles can be put right without leaving this class. Keeping the switches also leaves the choice of mode exactly where it is.

I also considered simply renaming the existing fields. They are public, so other code may read them, and one neutral name per field would still have to cover two meanings. So they stay, with the same objects in them, and their comment changes to say that the overrides no longer go through them. Since both the public fields and the private objects are final and are filled from the same arguments, they cannot drift apart.

In the five-argument constructor I rename the parameters as well. Java callers pass arguments by position, so method, method2, method3, classForName3 and classForName4 still land where they do now. The assignments then read as a translation table: setUseSessionTicketsMethod receives attachProxyMethod, setHostnameMethod receives readProxyMethod, and getAlpnProtocolMethod receives configureTlsMethod. That is the clearest record of what the old names stand for in this mode. The name configureTlsMethod only says which override calls it, because the lines here do not show what the target does.

ProxyHandles takes over the reflective mechanics: attaching a proxy, finding the handler behind the proxy that is read back, and the single call in configureTls. Its methods declare IllegalAccessException and InvocationTargetException and do not catch them, so the overrides keep their catch clauses and their wrapping. The two interfaces go into an array in the order used today, alpnProtocolClass first and reflectiveHandle second. The order can matter when a proxy's interfaces share a method, so I do not want to disturb it. Filtering the protocols and building the ProxyHandler stay in the override, which leaves ProxyHandles concerned only with the socket and the proxy.

For mode 0, the three looked-up methods behind leak tracking are the best candidates for moving together with their behaviour. Today getStackTraceForCloseable and logCloseableLeak each cast reflectiveHandle to TaggedHolder and then cast primary, secondary or extra to Method. SocketHandles unpacks them once and offers two operations, one that opens a tracker and one that reports a leak. I read them from the holder's own fields and do not pass m1, m2 and m3 separately, so no assumption about the holder's constructor order creeps in. This does rest on nobody reassigning those fields after construction, which probably holds but should be checked in TaggedHolder.

Failure handling has to survive the move. When a lookup fails, all three methods are null. openTracker tests the first one and returns null, just as getStackTraceForCloseable does by checking primary. reportLeak has no such test for its method, and needs none: with a non-null stackTrace and a null method, the invoke raises a NullPointerException that the catch for Exception swallows, and false comes back. The override then logs the message at level 5, which is the present outcome too.

Two leak inputs show the equivalence. With stackTrace null and the message "leaked", the present lines skip the try and call log(5, "leaked", null); under the new lines reportLeak returns false and the same log call follows. With a stackTrace on which the reporting call succeeds, the present lines return before reaching log, and the new ones get true and skip it. What improves is that the condition for logging becomes one readable test.

The ALPN code of mode 0 stays in its overrides. The length-prefixed encoding is specific to configureProtocols, and moving it would only relocate it. For h2 and http/1.1 the bytes remain 2, "h2", 8, "http/1.1", handed to the same holder, now reached as setAlpnProtocols. The null checks on the two ALPN holders stay, because the four-argument constructor does not reject null. Session tickets and hostname are still set only when a hostname is given, tickets first.

Construction order deserves a moment of care. If Platform2's own constructor called one of these overrides, the new fields would still be null at that point, but so are the existing handles, so the exposure grows only for calls that get by with null handles now, such as getSelectedProtocol. The null in the unused field is deliberate too. Should a switch ever reach for the wrong mode's object, it fails at once with a NullPointerException, where the old arrangement gave a ClassCastException.

A test should pin the mapping, since that is what can silently go wrong. For mode 1 I would pass three distinct static methods that record their calls, then check that configureProtocols reaches the first with the socket and a proxy implementing both interfaces, that getSelectedProtocol reaches the second, and that configureTls reaches the third. A method that throws should still surface through the wrapped failure. For both constructors I would assert that every public field holds what it holds today. For leaks, the null stackTrace and the throwing report are the two cases that must still log at level 5.

@@ -38,12 +38,18 @@
     public final Object reflectiveHandle;
     /**
      * The type of these four fields depends on mode: TaggedHolder in mode 0, Method or Class in
-     * mode 1. Each use casts to the type for its mode.
+     * mode 1. The names fit mode 0 only, so the overrides do not read these fields; they use
+     * socketHandles or proxyHandles, which are built from the same objects.
      */
     public final Object setUseSessionTicketsMethod;
     public final Object setHostnameMethod;
     public final Object getAlpnProtocolMethod;
     public final Object alpnProtocolClass;
+    /**
+     * Exactly one of these is set: socketHandles in mode 0, proxyHandles in mode 1.
+     */
+    private final SocketHandles socketHandles;
+    private final ProxyHandles proxyHandles;
 
     public ReflectivePlatform(
             final TaggedHolder setUseSessionTicketsMethod,
@@ -65,9 +71,12 @@
         } catch (Exception e) {
             // any failed lookup leaves all three methods unset
         }
-        // The holder is built even when the lookups fail, so getStackTraceForCloseable checks
-        // primary for null before using it.
-        this.reflectiveHandle = new TaggedHolder(m1, m2, m3, 1);
+        // The holder is built even when the lookups fail, so SocketHandles.openTracker checks
+        // its getter for null before using it.
+        final TaggedHolder trackerMethods = new TaggedHolder(m1, m2, m3, 1);
+        this.reflectiveHandle = trackerMethods;
+        this.socketHandles = new SocketHandles(setUseSessionTicketsMethod, setHostnameMethod, getAlpnProtocolMethod, alpnProtocolClass, trackerMethods);
+        this.proxyHandles = null;
         this.setUseSessionTicketsMethod = setUseSessionTicketsMethod;
         this.setHostnameMethod = setHostnameMethod;
         this.getAlpnProtocolMethod = getAlpnProtocolMethod;
@@ -75,18 +84,20 @@
     }
 
     public ReflectivePlatform(
-            final Method setUseSessionTicketsMethod,
-            final Method setHostnameMethod,
-            final Method getAlpnProtocolMethod,
-            final Class alpnProtocolClass,
-            final Class reflectiveHandle
+            final Method attachProxyMethod,
+            final Method readProxyMethod,
+            final Method configureTlsMethod,
+            final Class firstProxyInterface,
+            final Class secondProxyInterface
     ) {
         this.mode = 1;
-        this.setUseSessionTicketsMethod = setUseSessionTicketsMethod;
-        this.setHostnameMethod = setHostnameMethod;
-        this.getAlpnProtocolMethod = getAlpnProtocolMethod;
-        this.alpnProtocolClass = alpnProtocolClass;
-        this.reflectiveHandle = reflectiveHandle;
+        this.setUseSessionTicketsMethod = attachProxyMethod;
+        this.setHostnameMethod = readProxyMethod;
+        this.getAlpnProtocolMethod = configureTlsMethod;
+        this.alpnProtocolClass = firstProxyInterface;
+        this.reflectiveHandle = secondProxyInterface;
+        this.socketHandles = null;
+        this.proxyHandles = new ProxyHandles(attachProxyMethod, readProxyMethod, configureTlsMethod, firstProxyInterface, secondProxyInterface);
     }
 
     /**
@@ -111,7 +122,7 @@
         switch (this.mode) {
             case 1: {
                 try {
-                    ((Method) this.getAlpnProtocolMethod).invoke(null, sslSocket);
+                    this.proxyHandles.configureTls(sslSocket);
                     return;
                 }
                 catch (IllegalAccessException | InvocationTargetException cause) {
@@ -155,19 +166,11 @@
                 super.logCloseableLeak(message, stackTrace);
                 return;
             }
-            // If stackTrace is given, extra is called on it with no arguments. The message is logged at
-            // level 5 only when stackTrace is null or that call throws.
-            case 0: {
-                final TaggedHolder taggedHolder = (TaggedHolder) this.reflectiveHandle;
-                if (stackTrace != null) {
-                    try {
-                        ((Method) taggedHolder.extra).invoke(stackTrace, (Object[]) null);
-                        return;
-                    } catch (final Exception ex) {
-                        // falls back to logging the message below
-                    }
-                }
-                this.log(5, message, null);
+            // The message is logged at level 5 only when stackTrace could not report the leak itself.
+            case 0: {
+                if (!this.socketHandles.reportLeak(stackTrace)) {
+                    this.log(5, message, null);
+                }
                 return;
             }
         }
@@ -207,7 +210,7 @@
                     // Mode 1: the static method's result must be a proxy whose handler is a
                     // ProxyHandler, or the cast throws. A closed handler gives null. An open
                     // handler with no selected name also gives null and logs at level 4.
-                    final ProxyHandler proxyHandler = (ProxyHandler) Proxy.getInvocationHandler(((Method) this.setHostnameMethod).invoke(null, sslSocket));
+                    final ProxyHandler proxyHandler = this.proxyHandles.readHandler(sslSocket);
                     final boolean closed = proxyHandler.closed;
                     if (!closed && proxyHandler.selectedName == null) {
                         Platform2.platform.log(4, StringDecoder.decode(-4244308156741685L), null);
@@ -226,8 +229,9 @@
                 String protocol = null;
                 // Mode 0 reads the bytes only when the holder finds the method on this socket's
                 // class. The bytes are decoded as UTF-8, and null bytes give a null result.
-                if (this.getAlpnProtocolMethod != null && ((TaggedHolder) this.getAlpnProtocolMethod).findMethod(sslSocket.getClass()) != null) {
-                    final byte[] array = (byte[]) ((TaggedHolder) this.getAlpnProtocolMethod).invokeMethodOrFail(sslSocket, new Object[0]);
+                final TaggedHolder getAlpnProtocol = this.socketHandles.getAlpnProtocol;
+                if (getAlpnProtocol != null && getAlpnProtocol.findMethod(sslSocket.getClass()) != null) {
+                    final byte[] array = (byte[]) getAlpnProtocol.invokeMethodOrFail(sslSocket, new Object[0]);
                     if (array != null) {
                         protocol = new String(array, SocketUtil.UTF_8);
                     }
@@ -244,21 +248,7 @@
                 return super.getStackTraceForCloseable(closer);
             }
             case 0: {
-                final TaggedHolder taggedHolder = (TaggedHolder) this.reflectiveHandle;
-                Object stackTrace = null;
-                // Returns null when the lookups failed or either call throws. Otherwise it returns
-                // the object from primary, after secondary has been called on it with closer.
-                if (taggedHolder.primary != null) {
-                    try {
-                        final Object invoke = ((Method) taggedHolder.primary).invoke(null, (Object[]) null);
-                        ((Method) taggedHolder.secondary).invoke(invoke, closer);
-                        stackTrace = invoke;
-                    }
-                    catch (Exception ex) {
-                        // no stack trace holder available
-                    }
-                }
-                return stackTrace;
+                return this.socketHandles.openTracker(closer);
             }
         }
     }
@@ -268,7 +258,7 @@
         switch (this.mode) {
             default: {
                 try {
-                    ((Method) this.setUseSessionTicketsMethod).invoke(null, sslSocket, Proxy.newProxyInstance(Platform2.class.getClassLoader(), new Class[]{(Class) this.alpnProtocolClass, (Class) this.reflectiveHandle}, new ProxyHandler(Platform2.filterProtocols(protocols))));
+                    this.proxyHandles.attachProxy(sslSocket, new ProxyHandler(Platform2.filterProtocols(protocols)));
                     return;
                 }
                 catch (InvocationTargetException | IllegalAccessException ex) {
@@ -278,14 +268,15 @@
             case 0: {
                 // Session tickets and hostname are set only when a hostname is given.
                 if (hostname != null) {
-                    ((TaggedHolder) this.setUseSessionTicketsMethod).invokeMethodQuietly(sslSocket, Boolean.TRUE);
-                    ((TaggedHolder) this.setHostnameMethod).invokeMethodQuietly(sslSocket, hostname);
+                    this.socketHandles.setUseSessionTickets.invokeMethodQuietly(sslSocket, Boolean.TRUE);
+                    this.socketHandles.setHostname.invokeMethodQuietly(sslSocket, hostname);
                 }
                 // Each protocol name is written as one length byte followed by its UTF-8 text, and
                 // SKIPPED entries are left out. Example: names h2 and http/1.1 give 2, "h2", 8,
                 // "http/1.1". writeByte takes the length as an int, so a name longer than 255
                 // characters would not fit in the prefix.
-                if (this.alpnProtocolClass != null && ((TaggedHolder) this.alpnProtocolClass).findMethod(sslSocket.getClass()) != null) {
+                final TaggedHolder setAlpnProtocols = this.socketHandles.setAlpnProtocols;
+                if (setAlpnProtocols != null && setAlpnProtocols.findMethod(sslSocket.getClass()) != null) {
                     final SegmentBuffer buffer = new SegmentBuffer();
                     for (int size = protocols.size(), i = 0; i < size; ++i) {
                         final Protocol protocol = (Protocol) protocols.get(i);
@@ -294,7 +285,7 @@
                             buffer.writeUtf8(protocol.protocolName);
                         }
                     }
-                    ((TaggedHolder) this.alpnProtocolClass).invokeMethodOrFail(sslSocket, buffer.readAllBytes());
+                    setAlpnProtocols.invokeMethodOrFail(sslSocket, buffer.readAllBytes());
                 }
                 return;
             }
@@ -435,4 +426,102 @@
         throw (T) thrown;
     }
 
+    /**
+     * The handles of mode 0. The three tracker methods are null when their lookups failed.
+     */
+    private static final class SocketHandles {
+        final TaggedHolder setUseSessionTickets;
+        final TaggedHolder setHostname;
+        final TaggedHolder getAlpnProtocol;
+        final TaggedHolder setAlpnProtocols;
+        private final Method trackerGetter;
+        private final Method trackerOpener;
+        private final Method trackerReporter;
+
+        SocketHandles(
+                final TaggedHolder setUseSessionTickets,
+                final TaggedHolder setHostname,
+                final TaggedHolder getAlpnProtocol,
+                final TaggedHolder setAlpnProtocols,
+                final TaggedHolder trackerMethods
+        ) {
+            this.setUseSessionTickets = setUseSessionTickets;
+            this.setHostname = setHostname;
+            this.getAlpnProtocol = getAlpnProtocol;
+            this.setAlpnProtocols = setAlpnProtocols;
+            this.trackerGetter = (Method) trackerMethods.primary;
+            this.trackerOpener = (Method) trackerMethods.secondary;
+            this.trackerReporter = (Method) trackerMethods.extra;
+        }
+
+        /**
+         * Returns null when the lookups failed or either call throws. Otherwise it returns the
+         * object from trackerGetter, after trackerOpener has been called on it with closer.
+         */
+        Object openTracker(final String closer) {
+            if (this.trackerGetter == null) {
+                return null;
+            }
+            try {
+                final Object tracker = this.trackerGetter.invoke(null, (Object[]) null);
+                this.trackerOpener.invoke(tracker, closer);
+                return tracker;
+            }
+            catch (Exception ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns false when tracker is null or the call on it throws.
+         */
+        boolean reportLeak(final Object tracker) {
+            if (tracker == null) {
+                return false;
+            }
+            try {
+                this.trackerReporter.invoke(tracker, (Object[]) null);
+                return true;
+            }
+            catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The handles of mode 1. All three methods are static and take the socket first.
+     */
+    private static final class ProxyHandles {
+        private final Method attachProxyMethod;
+        private final Method readProxyMethod;
+        private final Method configureTlsMethod;
+        private final Class[] proxyInterfaces;
+
+        ProxyHandles(
+                final Method attachProxyMethod,
+                final Method readProxyMethod,
+                final Method configureTlsMethod,
+                final Class firstProxyInterface,
+                final Class secondProxyInterface
+        ) {
+            this.attachProxyMethod = attachProxyMethod;
+            this.readProxyMethod = readProxyMethod;
+            this.configureTlsMethod = configureTlsMethod;
+            this.proxyInterfaces = new Class[]{firstProxyInterface, secondProxyInterface};
+        }
+
+        void attachProxy(final SSLSocket sslSocket, final ProxyHandler proxyHandler) throws IllegalAccessException, InvocationTargetException {
+            this.attachProxyMethod.invoke(null, sslSocket, Proxy.newProxyInstance(Platform2.class.getClassLoader(), this.proxyInterfaces, proxyHandler));
+        }
+
+        ProxyHandler readHandler(final SSLSocket sslSocket) throws IllegalAccessException, InvocationTargetException {
+            return (ProxyHandler) Proxy.getInvocationHandler(this.readProxyMethod.invoke(null, sslSocket));
+        }
+
+        void configureTls(final SSLSocket sslSocket) throws IllegalAccessException, InvocationTargetException {
+            this.configureTlsMethod.invoke(null, sslSocket);
+        }
+    }
+
 }
